When a report's baseline versions cannot be loaded, the error names only the map, not the baseline that was asked for, and a baseline that isn't there reads the same as any other failure. The error should identify the baseline and distinguish these cases, so users can correct their selection.

Both version map lookups end in the same catch-all, which throws an ApplicationException saying "Error while fetching the version map from baseline for map : " plus the map path. baselineName is in scope in both places, yet the text leaves it out. A map can have several baselines, so the reader cannot tell which one was requested. A mistyped or deleted baseline also produces the same sentence as a lost session or a permission problem, and only the cause tells them apart.

The path-keyed lookup builds a node path ending in "/jcr:content/metadata/baselines/" plus the name and calls session.getNode, which throws PathNotFoundException when nothing is there. That type is a precise signal, so I catch it ahead of the general Exception in both methods. A nodeExists check beforehand would cost another repository call, and an exception thrown inside the try would only be wrapped again by the general catch. The same exception could also come from a missing item read while the baseline's contents are loaded, so the message says "missing or incomplete" rather than claiming that the node itself is absent.

Take map "/m.ditamap" and baseline "b1" with no such node. Today the message is "Error while fetching the version map from baseline for map : /m.ditamap". With the change it is "Baseline b1 is missing or incomplete for map : /m.ditamap". If the read fails for another reason, the message becomes "Error while fetching the version map from baseline b1 for map : /m.ditamap". The exception type stays ApplicationException and the cause is still attached, so callers that catch it are unaffected; anything matching the full old text would notice, which still has to be checked but is improbable.

The UUID lookup needs the same treatment, since its failure text is identical; it probably reads the same kind of node. Tests should have the session throw PathNotFoundException and then a plain RepositoryException, for each lookup, and pin down the message, including the baseline name, and the cause.

@@ -30,6 +30,7 @@
 import java.util.stream.Stream;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -82,9 +83,12 @@
             String publishConfigPath = mapPath + "/jcr:content/metadata/baselines/" + baselineName;
             Node baselineNode = session.getNode(publishConfigPath);
             return Baseline.getVersionMap(baselineNode, session);
+        } catch (PathNotFoundException ex) {
+            throw new ApplicationException(
+                    "Baseline " + baselineName + " is missing or incomplete for map : " + mapPath, ex);
         } catch (Exception ex) {
-            throw new ApplicationException("Error while fetching the version map from baseline for map : " + mapPath,
-                    ex);
+            throw new ApplicationException("Error while fetching the version map from baseline " + baselineName
+                    + " for map : " + mapPath, ex);
         }
     }
 
@@ -109,9 +113,12 @@
 				}
             });
             return versionMap;
+        } catch (PathNotFoundException ex) {
+            throw new ApplicationException(
+                    "Baseline " + baselineName + " is missing or incomplete for map : " + mapPath, ex);
         } catch (Exception ex) {
-            throw new ApplicationException("Error while fetching the version map from baseline for map : " + mapPath,
-                    ex);
+            throw new ApplicationException("Error while fetching the version map from baseline " + baselineName
+                    + " for map : " + mapPath, ex);
         }
     }
 
